The weighted random ordering only copes with positive priorities. If any item has priority zero, the whole call fails once the weighted items are used up, so nothing gets ordered. Priority zero should be allowed and mean "last resort": such items always come after every item with a positive priority, in an even random order among themselves. Results for positive priorities must stay as they are.

The `randomize` method draws a number from 1 to the remaining `totalPriority`, then walks the running weight sum until it reaches the item whose range holds that number. That works as long as every remaining item carries weight. An item of weight zero has an empty range, so it is never chosen while a positive weight is left. Once the positive weights are spent, `totalPriority` is 0 while the zero items are still waiting, and `random.nextInt(0)` throws `IllegalArgumentException`. The comment on the method admits as much: it asks for positive weights and warns about a total of zero.

Take items A and B with weights [3,0] and a total of 3. Today the first draw is 1, 2 or 3, none of which exceeds 3, so A is taken and the total drops to 0. The second pass calls `nextInt(0)` and the call fails, every time and not just on an unlucky draw. With the new behaviour the second pass sees that only zero weights are left, draws an index from a range of one, and the result is always A then B. With [0,0] and a total of 0, the first pass fails today; afterwards each item leads half the time.

The walk already gives half of the wanted meaning, because a draw of at least 1 always steps over a zero weight. Only the tail needs a rule, and an even pick among what is left is the natural one. Raising zero to one inside the method would be simpler, but it would let such items come ahead of weighted ones and would shift the odds for everyone else. Appending the leftovers in list order would also avoid the failure, but would always favour the same item.

I don't want the new branch to hide a wrong total. With weights [3,1] and a stated total of 3, taking the first item leaves a total of 0 while a weight of 1 remains, and that fails today. So a total of zero alone is not enough: the count of zeros in `priorityList` must also equal the number of remaining items. If it does not, the code still goes to `nextInt(totalPriority)` and throws as before. This also covers a weight list that is shorter than the item list. For all-positive weights with a correct total, the total reaches 0 only when no items are left, so the draws and the odds do not change.

The method comment has to state the new contract, and the remark on the loop should say that the weighted draw applies only while weight remains. A test should pin that [3,0] always gives A then B, that [0,3,0] always starts with the middle item and lets either of the others come second over many runs, that [0,0] returns both items, and that both inputs end up empty. One more case should confirm that [3,1] with a total of 0 still throws.

@@ -865,10 +865,12 @@
 	}
 	
 	/**
-	 * Returns a weighted random permutation of arrayToRandomize. priorityList holds one positive
-	 * Integer weight per item at the same index, and totalPriority must equal their sum. Both
-	 * input lists are emptied in place. If the sum is wrong the weight walk can run past the end
-	 * of the list, and a total of zero with items remaining makes Random.nextInt throw.
+	 * Returns a weighted random permutation of arrayToRandomize. priorityList holds one Integer
+	 * weight of zero or more per item at the same index, and totalPriority must equal their sum.
+	 * Items of weight zero always come after every item with a positive weight, in an even random
+	 * order among themselves. Both input lists are emptied in place. If the sum is wrong the
+	 * weight walk can run past the end of the list, and a total of zero while a positive weight
+	 * remains makes Random.nextInt throw.
 	 */
 	public ArrayList randomize(ArrayList arrayToRandomize, List priorityList, int totalPriority)
 	{
@@ -887,23 +889,31 @@
 		ArrayList randomizedArray = new ArrayList(arrayToRandomize.size());
 		//
 		Random random = new Random();
-		// Each pass draws a number from 1 to the remaining total and walks the running weight sum
-		// to the item whose range holds it. For weights [3,1] and total 4, draws 1 to 3 pick index
-		// 0 and draw 4 picks index 1, so the first item leads three times in four.
+		// While weight remains, each pass draws a number from 1 to the remaining total and walks
+		// the running weight sum to the item whose range holds it. For weights [3,1] and total 4,
+		// draws 1 to 3 pick index 0 and draw 4 picks index 1, so the first item leads three times
+		// in four. An item of weight zero has an empty range and is always stepped over.
 		while (!arrayToRandomize.isEmpty()) {
-			// Find a random number
-			int nextChoice = random.nextInt(totalPriority) + 1;			
 			// Index j always addresses both lists together, which is why weight and item are
 			// removed at the same index.
 			int j = 0;
-			int currentPriorityTotal = (Integer)priorityList.get(j);
-			//
-			//See if this is the item
-			while (nextChoice > currentPriorityTotal) {
-				//Else, move to the next item and add it to the total
-				j++;
-				// Adding the next weight extends the running sum to the end of item j's range.
-				currentPriorityTotal += (Integer)priorityList.get(j);
+			if (totalPriority == 0 &&
+				Collections.frequency(priorityList, 0) == arrayToRandomize.size()) {
+				// Only items of weight zero are left, so each of them is equally likely. The
+				// weights are checked too, so that a wrong total still fails below.
+				j = random.nextInt(arrayToRandomize.size());
+			} else {
+				// Find a random number
+				int nextChoice = random.nextInt(totalPriority) + 1;
+				int currentPriorityTotal = (Integer)priorityList.get(j);
+				//
+				//See if this is the item
+				while (nextChoice > currentPriorityTotal) {
+					//Else, move to the next item and add it to the total
+					j++;
+					// Adding the next weight extends the running sum to the end of item j's range.
+					currentPriorityTotal += (Integer)priorityList.get(j);
+				}
 			}
 			// We found the item.  Now take it out of there.
 			// First take it off of the total
